The download and share buttons on the UPI add-money screen each repeat the same steps to check the QR image and write it to disk. Their check on the saved file is also convoluted. The save logic should live in one place so the two buttons cannot drift apart, with no visible change in behaviour.

Both click listeners run the same four steps on `qrCodeData`. They call `decodeQrImage` so that malformed base64 throws before any file is touched. They set up the fixed name "QRCode.jpeg" and extension ".jpeg" in local variables and call `saveBitmap`. Then they test `qrFile.exists() || qrFile != null` before acting. That condition is muddled. If `qrFile` were null, `exists()` would throw before the null test ran. If it is non-null, the second operand makes the whole expression true whatever `exists()` says. So it reduces to "qrFile is not null". The download listener also carries a comment explaining the decode-first step, and the share listener repeats the step without one.

I want one private method that checks the data by decoding it, saves it to the fixed name, stores the result in `qrFile` and returns it. The explanatory comment moves there. Each listener then reads `if (saveQrImage() != null)`, which states the real condition directly. I keep the `qrFile` field assignment inside the helper because the share listener passes `qrFile` to `FileProvider.getUriForFile`. I keep a null test instead of dropping the `if` altogether. Dropping it would mean re-indenting the whole share body for no gain, and `saveBitmap` is an overridable public method, so a null check is cheap insurance.

Nothing observable should change. The download button still runs only when `upiLink` is non-empty. The share button still runs whenever `qrCodeData` is non-null, including before a reply arrives. Exceptions from decoding or saving still propagate into the same catch blocks, because the helper declares `throws IOException` and the unchecked `IllegalArgumentException` passes through as before. Take a reply whose QRC is valid base64 of a JPEG. Today download writes QRCode.jpeg under the QRCODE directory and shows the "Download Completed" dialog. It does the same afterwards. Take QRC text "%%%" that is not base64. Today `decodeQrImage` throws and the dialog is never shown. Afterwards the throw happens inside the helper, before `saveBitmap`, with the same result.

A test can drive both buttons after a successful reply. It should assert that the file is written and that the share intent carries a content URI. It should also check that bad base64 leaves no file behind.

@@ -159,14 +159,7 @@
                 try {
                     if (!upiLink.equals("")) {
                         try {
-                            // Decoding first makes malformed base64 throw here, before any file is
-                            // touched. The bitmap is discarded, and saveBitmap decodes the text
-                            // again.
-                            decodeQrImage(qrCodeData);
-                            String fName = "QRCode.jpeg";
-                            String extn = ".jpeg";
-                            qrFile = saveBitmap(qrCodeData, fName, extn);
-                            if (qrFile.exists() || qrFile != null)
+                            if (saveQrImage() != null)
                                 BasePage.showErrorDialog(IcIcIUPI.this, "Download Completed Please Check IN Filemeanger", R.drawable.success);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -186,11 +179,7 @@
                     // runs before a reply arrives. Any failure in decoding, saving or sharing is
                     // only logged by the catch below.
                     if (qrCodeData != null) {
-                        decodeQrImage(qrCodeData);
-                        String fName = "QRCode.jpeg";
-                        String extn = ".jpeg";
-                        qrFile = saveBitmap(qrCodeData, fName, extn);
-                        if (qrFile.exists() || qrFile != null) {
+                        if (saveQrImage() != null) {
                             Intent it = new Intent(Intent.ACTION_SEND);
                             it.setType("image/*");
                             // The authority getPackageName()+".provider" has to match a
@@ -302,6 +291,17 @@
     }
 
     /**
+     * Writes qrCodeData to QRCode.jpeg through saveBitmap, keeps the result in qrFile and returns
+     * it. Decoding first makes malformed base64 throw here, before any file is touched. The bitmap
+     * is discarded, and saveBitmap decodes the text again.
+     */
+    private File saveQrImage() throws IOException {
+        decodeQrImage(qrCodeData);
+        qrFile = saveBitmap(qrCodeData, "QRCode.jpeg", ".jpeg");
+        return qrFile;
+    }
+
+    /**
      * Decodes base64 text to bytes and then to a Bitmap. It returns null when the bytes are no
      * image, while invalid base64 makes Base64.decode throw IllegalArgumentException.
      */
